Loading a header background is harder to follow than it should be. The function that does it spells out the same image request twice, once for the normal load and once for the retry that skips the disk cache, and the two copies differ only in cache strategy. It also carries a whole anonymous Glide target inline, which buries the retry. Please tidy this so the request is described in one place and the load reads as a short sequence. What appears on screen, the retry and all existing function signatures must stay as they are.

`loadBackgroundImage` does three jobs in one body. It defines an anonymous `CustomViewTarget`, it builds a Glide request with `DiskCacheStrategy.ALL`, and inside `.error(...)` it builds a second request with `DiskCacheStrategy.NONE`. The part that needs thought is the relation between the two requests, and it only appears after all the target's callbacks have been read.

The two requests are meant to be the same load with a different cache policy, but the code does not say so. Both use `Glide.with(background.context)` and both load `themeBackgroundInfo.url ?: ""`. The first calls `asDrawable()` and the second does not, which looks like a difference. It is not one, because `load` on Glide's request manager already starts from `asDrawable()`. The real risk is in later changes: if someone adds a transformation or a size override to the first request and forgets the second, the image looks different only when the retry is used, and that is hard to notice.

I will therefore build both requests in one private function, `backgroundRequest`, which takes the view, the `BackgroundInfo` and the cache strategy. It returns a `RequestBuilder<Drawable>`, so the caller can still attach `.error(...)` and `.into(...)`, and that return type needs one new import. I pass the whole `BackgroundInfo` rather than a url so that the `?: ""` fallback is also written only once. The comment explaining why a failed load is tried again stays beside `.error`, since it describes the retry and not how a request is built.

The target becomes a private nested class, `BackgroundTarget`. The anonymous object captures nothing except `background`, which it also hands to the `CustomViewTarget` constructor, so the view reaches it by two routes. In a named class the callbacks can use the `view` property that `CustomViewTarget` already holds, and `background.background = resource` becomes the clearer `view.background = resource`. I considered leaving the object inline and extracting only the request, but the function would still be mostly callbacks. The sentence about the Glide target at the top of the file can then give the class name.

I want to keep creating a new target on every call. Glide's `CustomViewTarget` records its current request on the view itself, so a later load into the same view can still find and replace the earlier one. Holding one target per view would add state and lifetime questions without removing any duplication.

Take a `BackgroundInfo` whose `url` is `"header.png"`. Today the first request loads `"header.png"` with `ALL`, and the fallback loads `"header.png"` with `NONE`. With the helper, the two calls produce the same pair, in the same order. When `url` is null, both requests load `""` today, and both still do, because the fallback expression moves into the helper unchanged. In each case the outcome reaches a target with the same three callbacks.

Those callbacks must keep their exact behaviour, including the parts that look like oversights. `onResourceCleared` does nothing, so the last image stays in place. `onLoadFailed` assigns `errorDrawable` even when it is null, which removes the background together with the navy color. That second point may deserve its own discussion, but changing it would alter what users see, so the comments that explain both choices move along with the code.

The signatures of `loadBackgroundImage` and `observeBackground` do not change, and both new declarations are private. Activities in both Java and Kotlin call `observeBackground`, so it also keeps its `@JvmStatic`. A test worth having would call `loadBackgroundImage` with a url that fails on the first attempt and succeeds on the second, then check that the second drawable ends up as the view's background. Another would let both attempts fail with no error drawable configured and check that the background is null. Both should pass before and after this work, which is the right standard for a refactor.

@@ -2,7 +2,7 @@
  * Gives a view a dark navy background color, then replaces it with an image loaded by Glide each
  * time a collected EventState carries a headerLook. observeBackground ties collection to a
  * LifecycleOwner's lifecycleScope, while initBackgroundAndCollect accepts any scope. The Glide
- * target writes the loaded drawable, or the error drawable, straight into the view's background.
+ * target (BackgroundTarget) writes the loaded or error drawable straight into the view's background.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,33 +28,18 @@
     }
 
     fun loadBackgroundImage(background: View, themeBackgroundInfo: BackgroundInfo) {
-        val target = object : CustomViewTarget<View, Drawable>(background) {
-
-            // Clearing the request leaves the current background in place, so the last image stays
-            // visible.
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // do nothing
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A null errorDrawable removes the view's background entirely, including the dark
-                // navy color.
-                background.background = errorDrawable
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                background.background = resource
-            }
-        }
-
-        Glide.with(background.context)
-            .asDrawable()
-            .load(themeBackgroundInfo.url ?: "")
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        backgroundRequest(background, themeBackgroundInfo, DiskCacheStrategy.ALL)
             // A failed load is tried once more past the disk cache: NetworkingFragment clears that cache on
             // another thread, and a cache write it cuts short fails the load.
-            .error(Glide.with(background.context).load(themeBackgroundInfo.url ?: "").diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(target)
+            .error(backgroundRequest(background, themeBackgroundInfo, DiskCacheStrategy.NONE))
+            .into(BackgroundTarget(background))
+    }
+
+    private fun backgroundRequest(background: View, info: BackgroundInfo, strategy: DiskCacheStrategy): RequestBuilder<Drawable> {
+        return Glide.with(background.context)
+            .asDrawable()
+            .load(info.url ?: "")
+            .diskCacheStrategy(strategy)
     }
 
 
@@ -70,4 +56,23 @@
     fun observeBackground(background: View, lifecycleOwner: LifecycleOwner, eventState: StateFlow<EventState>) {
         initBackgroundAndCollect(background, lifecycleOwner.lifecycleScope, eventState)
     }
+
+    private class BackgroundTarget(background: View) : CustomViewTarget<View, Drawable>(background) {
+
+        // Clearing the request leaves the current background in place, so the last image stays
+        // visible.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // do nothing
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A null errorDrawable removes the view's background entirely, including the dark
+            // navy color.
+            view.background = errorDrawable
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+    }
 }
